When a filter popup drops down, the page underneath stays at full strength, so the list of choices competes with the content around it. Screens should be able to ask the popup to fade the page while it is open, through setPageAlpha with a value above 0 and up to 1; anything else is refused with an IllegalArgumentException. However the popup closes, the page must return to the strength it had before, and a dismiss listener registered by the screen must still be called, after that. Popups that never ask for fading behave as they do today.

Opening the popup today is two steps: the adapter is told to redraw its rows, and then showAsDropDown places the window under the given view. Nothing touches the activity's own window, so whatever page hosts the popup stays at the same strength as before. For a short list of filter names laid over a busy page, that leaves little to separate the choices from the content. The class already holds the Activity in a field, so it has all it needs to soften the page itself.

A screen could do this on its own by changing its window's alpha before calling show and undoing it in a dismiss listener. That spreads one visual detail over every screen with a filter, and some of them hold more than one popup: MatchGuessFragment has both a lottery and a league one. Each would have to remember both halves, and forgetting the second leaves a faint page behind. The popup knows exactly when it opens and closes, so the pair belongs here.

The closing half is where care is needed. The popup is touchable outside and focusable, so it can go away through a tap outside or the Back key without anyone calling this class's dismiss method. Restoring the page inside dismiss would therefore miss the most ordinary ways of closing. The only signal that covers all of them is the platform's dismiss callback, so the restoration has to hang on that.

That runs into the present setOnDismissListener, which hands the caller's listener straight to the PopupWindow. A PopupWindow keeps a single listener, so if I register my own and leave that method alone, the first screen to set a listener silently replaces mine and the page stays faded. The way out is to register one internal listener while the popup is being set up, and have the public method merely remember the caller's. The internal one restores the page and then forwards the call. Passing null still clears the caller's listener, because the forwarding checks for it, and setting a new one still replaces the old.

I choose the order deliberately: restore first, forward second. A screen may well react to one popup closing by opening another. If its listener ran first, the second popup would record the already faded value as the page's normal strength, and the first would then undo the second's fade. With the restoration done beforehand, the listener sees the page as it was before the popup opened, whatever it does next.

For the fade I use the alpha in the activity's window attributes. An overlay view would be the other route, but it has to be inserted into each page's layout and removed again, which is a lot of intrusion for a helper that otherwise only needs an anchor. The window attribute is one float, is read and written through the Activity already held here, and leaves the popup alone because that lives in its own window. The cost is that the whole page fades, including the view the popup hangs from, and I think that is acceptable.

The option has to be off unless asked for, since the existing screens construct the popup and show it with no expectation of a fade. The default is 1, and at that value the fading step returns before reading or writing any window attribute. That matters beyond appearance: a screen that already manages its own window alpha must not find the popup overwriting it on close. Restoration is likewise guarded by a flag that is only set when a fade really took place.

Take a page at alpha 1.0 whose screen asks for 0.6. Under the present lines there is no way to ask, and the window stays at 1.0 throughout. Under the new ones, show drops the popup down, records 1.0 and sets 0.6; a tap outside then puts 1.0 back and calls the screen's listener. If the page happened to sit at 0.9 beforehand, 0.9 is what is recorded and what comes back, which is why I save the old value and do not assume full strength.

The fade comes after showAsDropDown, not before it. If the platform refuses to show the window and throws, for instance because the anchor is no longer attached, no dismiss callback would follow, and a page faded in advance would stay faint. Calling show again while the popup is open is also safe: the flag is already set, so the faded 0.6 is never recorded as the value to return to. One limit remains: two popups fading the same page at once must close in reverse order of opening, or the later one restores a faded value. Since they take focus and close on an outside tap, that overlap is probably rare.

The accepted range needs a decision. A value of 0 would make the page vanish completely, and values above 1 have no meaning, so both are refused with an IllegalArgumentException that states the number. I write the condition as the negation of the valid range so that NaN, which fails every comparison, is rejected as well. Refusing at the setter puts the error at the faulty call, before any popup opens.

Tests should pin down the window alpha before, during and after a popup set to 0.6, closing once through dismiss and once through an outside tap or Back. Another should register a listener and check both that it runs exactly once and that the alpha is already restored when it does. A third should show a popup without the option on a page at 0.9 and confirm the value never moves. Finally, 0, 1.5 and NaN should be refused, while 1 is accepted and leaves the page alone.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.lansator.bstapplib.R;
@@ -35,6 +36,23 @@
 
     private RecommendFilterAdapter adapter;
     private RecommendFilterAdapter.OnFilterSelectedListener filterListener;
+
+    /**
+     * The caller's listener. The popup window itself only holds the internal one, which restores
+     * the page and then calls this.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+
+    /**
+     * Alpha of the activity's window while the popup is open; 1 means the page is not touched.
+     */
+    private float pageAlpha = 1f;
+
+    /**
+     * Alpha the activity's window had before it was faded. Only meaningful while pageFaded is set.
+     */
+    private float previousAlpha;
+    private boolean pageFaded;
 
     public FilterPopup(Activity context, List<String> items) {
         this.activity = context;
@@ -60,6 +78,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fades the page behind the popup while it is open. 1 leaves the page as it is, which is the
+     * default; lower values make it fainter. The value is used when the popup is shown, and a page
+     * that is already faded keeps its alpha until the popup closes.
+     *
+     * @throws IllegalArgumentException if the alpha is not above 0 and at most 1
+     */
+    public void setPageAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+        }
+        pageAlpha = alpha;
+    }
+
     private void setupPopup(List<String> items) {
         contentView = View.inflate(activity, R.layout.view_hot_topic_pop, null);
 
@@ -81,6 +114,17 @@
         // tap outside or Back close the popup.
         popupWindow.setFocusable(true);
 
+        // Called for every way of closing, so the page is restored here and not in dismiss.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restorePage();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+
     }
 
     public void show(View view) {
@@ -93,6 +137,7 @@
         adapter.notifyDataSetChanged();
 
         popupWindow.showAsDropDown(view);
+        fadePage();
     }
 
     public void dismiss() {
@@ -104,7 +149,33 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * The listener is called after the page has its former alpha back.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        popupWindow.setOnDismissListener(listener);
+        dismissListener = listener;
+    }
+
+    private void fadePage() {
+        if (pageFaded || pageAlpha == 1f) {
+            return;
+        }
+        previousAlpha = activity.getWindow().getAttributes().alpha;
+        applyWindowAlpha(pageAlpha);
+        pageFaded = true;
+    }
+
+    private void restorePage() {
+        if (!pageFaded) {
+            return;
+        }
+        applyWindowAlpha(previousAlpha);
+        pageFaded = false;
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 }
